The component picks an inject overload from the argument's static type. Code that holds a target only as a supertype has no overload to call. If the declared type is a listed class and the object is a subclass, the call succeeds but the subclass's own members stay unset, and the failure appears later, far from its cause.

We want a way to inject a target according to its actual class. It should reject any class the component has no overload for, subclasses of listed types included, with an error naming that class. Existing inject calls must keep behaving as they do now.

The component exposes one abstract `inject` overload per concrete type, and its own comment states the catch: the call is resolved by the argument's static type, so a subclass gets only the members of the listed type and its supertypes. That is how Dagger's members injection works, so nothing is broken in the graph. The weakness is that the component offers nothing to a caller whose static type and runtime type differ.

Two cases fall out of this. In the first, the caller holds the object as a broad supertype such as `Any`; no overload accepts it, so the caller has to write its own type switch. In the second, the declared type is a listed class and the object is an instance of a subclass. This compiles and returns normally, yet any `@Inject` member declared in the subclass is never set. A `lateinit` property then fails at first use, which points at the reader of the property and not at the injection call.

I want one method, `injectByRuntimeType`, that takes `Any`, looks up `target.javaClass` and either calls the matching overload or throws `IllegalArgumentException`. I give it its own name instead of adding another `inject` overload. An `inject(Any)` would accept every argument the typed overloads reject today, so a forgotten overload would turn from a compile error into a runtime exception. With a separate name, the typed calls keep that compile-time check.

The obvious implementation is a `when` with `is` branches, where smart casts select the overload. I decide against it because `is` also matches subclasses. A subclass of `NewsFragment` would take the `NewsFragment` branch and be left partly injected, which is exactly the silent case I want to expose. The result would also depend on branch order if one listed class extends another. A map keyed by `Class` matches exactly and has no order to get wrong.

The map needs typed calls behind an untyped signature. A small private helper, `injectorFor`, with a reified type parameter builds each pair: the key is `T::class.java`, and the value casts the target to `T` before calling the lambda. Inside `{ inject(it) }` the static type of `it` is the listed class, so the compiler still picks the right overload. If an overload disappears, its entry either stops compiling or, where an overload for a supertype exists, binds to that one, so the two should be changed together.

Take an object whose class is exactly `NewsFragment`, held in a variable of type `Any`. Today `inject(target)` does not compile for it. With the new method, the lookup finds the `NewsFragment` entry and runs `inject(NewsFragment)`, the same overload a typed caller would use. Now take an instance of a hypothetical subclass, `RegionalNewsFragment`. Passing it to `inject` today succeeds and fills only what `NewsFragment` and its supertypes declare, and that stays so. Passing it to `injectByRuntimeType` finds no entry and throws, with the full name of `RegionalNewsFragment` in the message.

Rejecting subclasses is strict, because a subclass may declare no injected members of its own and would be fine with the parent overload. The component cannot tell that apart from the harmful case without inspecting annotations by reflection, which I do not want here. A caller who knows the subclass is harmless can still call the typed overload, and the exception is cheap to act on. The same strictness applies to generated subclasses such as mocks, which is acceptable for an opt-in method.

The new members must not disturb Dagger. `injectByRuntimeType` has a body, so Dagger does not treat it as a component method, and the generated component, which extends `AppComponent`, has nothing new to implement. An additional abstract method would have required that. I build the map with `by lazy`, so that creating the component at application start does not allocate an entry per type that may never be looked up.

Two pairs of classes share a simple name and differ only by package, namely `PodcastEpisodesFragment` and `PodcastEpisodeDetailsFragment`. Since the keys are `Class` objects, they remain distinct, and I write the second of each pair fully qualified, as the overloads do. The message uses `javaClass.name` for the same reason, since a simple name would be ambiguous for these. The cost of the design is that a new overload now also needs an entry, so the comments on the overloads have to say so. A forgotten entry leads to the exception and not to a half-injected object.

A test should pin three things. A listed type passed as `Any` ends up with its members set; both classes of a same-named pair reach their own overload; and a subclass of a listed type, as well as an unrelated object such as a `String`, causes an `IllegalArgumentException` whose message contains the class name. A further check could collect the parameter types of the `inject` methods by reflection and confirm that each is a key of `injectorsByClass`, which guards against the forgotten entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger graph. It merges the listed modules, receives the WDApp
  * instance through its Builder, and exposes members-injection methods for fragments, views, view
- * holders and action objects. It also hands out three child subcomponents that see this graph's
+ * holders and action objects. Targets known only by a supertype go through injectByRuntimeType.
+ * It also hands out three child subcomponents that see this graph's
  * bindings, including its singletons.
  */
 package com.zensario.tsliveen.di
@@ -93,7 +94,8 @@
     /**
      * Each overload injects the members of one concrete type. Dagger resolves the call by the
      * argument's static type, so a subclass passed here gets only the members of the listed type
-     * and its supertypes.
+     * and its supertypes. Use injectByRuntimeType when the static type may not be the actual class.
+     * Every overload needs a matching entry in injectorsByClass.
      */
     abstract fun inject(accountDeletionFragment: AccountDeletionFragment)
     abstract fun inject(alexaLinkingFragment: AlexaLinkingFragment)
@@ -130,7 +132,7 @@
 
     /**
      * Action objects use the same mechanism, and each one needs its own method for its members to
-     * be filled.
+     * be filled, plus its entry in injectorsByClass.
      */
     abstract fun inject(injectable: AnalyticsTrackingActionInjectable)
 
@@ -141,6 +143,18 @@
     abstract fun inject(injectable: NavigationActionInjectable)
 
     abstract fun inject(holder: com.zensario.tsliveen.frames.WDScrollingGalleryFrame.ViewHolder)
+
+    /**
+     * Injects the target through the overload declared for its exact runtime class. A subclass of a
+     * listed type is rejected as well, because its own members would silently stay unset.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the target's class
+     */
+    fun injectByRuntimeType(target: Any) {
+        val injector = injectorsByClass[target.javaClass]
+            ?: throw IllegalArgumentException("No inject overload for class ${target.javaClass.name}")
+        injector(target)
+    }
 
     /**
      * Returning the subcomponent type directly makes it a child of this component. Because this
@@ -156,6 +170,50 @@
      * build to get the child graph.
      */
     abstract fun audioPlayerSubcomponentBuilder(): WDAudioPlayerSubcomponent.Builder
+
+    /** One entry per inject overload, keyed by the exact class that the overload accepts. */
+    private val injectorsByClass: Map<Class<*>, (Any) -> Unit> by lazy {
+        mapOf(
+            injectorFor<WDApp> { inject(it) },
+            injectorFor<AccountDeletionFragment> { inject(it) },
+            injectorFor<AlexaLinkingFragment> { inject(it) },
+            injectorFor<MessageOverlayFragment> { inject(it) },
+            injectorFor<ExternalAppFragment> { inject(it) },
+            injectorFor<LandingFragment> { inject(it) },
+            injectorFor<ListenLiveFragment> { inject(it) },
+            injectorFor<LiveGamesFragment> { inject(it) },
+            injectorFor<NewsSectionFragment> { inject(it) },
+            injectorFor<NativeFullscreenPlayerFragment> { inject(it) },
+            injectorFor<MinibarFragment> { inject(it) },
+            injectorFor<PodcastsDiscoveryFragment> { inject(it) },
+            injectorFor<PodcastsFragment> { inject(it) },
+            injectorFor<PodcastEpisodesFragment> { inject(it) },
+            injectorFor<PodcastEpisodeDetailsFragment> { inject(it) },
+            injectorFor<com.zensario.tsliveen.ui.podcasts.PodcastEpisodesFragment> { inject(it) },
+            injectorFor<com.zensario.tsliveen.ui.podcasts.PodcastEpisodeDetailsFragment> { inject(it) },
+            injectorFor<PushNotificationsFragment> { inject(it) },
+            injectorFor<PushNotificationsPopupFragment> { inject(it) },
+            injectorFor<SchedulesFragmentNative> { inject(it) },
+            injectorFor<SettingsFragment> { inject(it) },
+            injectorFor<StreamQualityFragment> { inject(it) },
+            injectorFor<SleepTimerFragment> { inject(it) },
+            injectorFor<SponsorFragment> { inject(it) },
+            injectorFor<VideoFragment> { inject(it) },
+            injectorFor<DatePickerTabView> { inject(it) },
+            injectorFor<NewsFragment> { inject(it) },
+            injectorFor<RecentlyPlayedFragment> { inject(it) },
+            injectorFor<SchedulesFragment> { inject(it) },
+            injectorFor<AnalyticsTrackingActionInjectable> { inject(it) },
+            injectorFor<SignOutActionInjectable> { inject(it) },
+            injectorFor<SettingsItemViewHolder> { inject(it) },
+            injectorFor<NavigationActionInjectable> { inject(it) },
+            injectorFor<com.zensario.tsliveen.frames.WDScrollingGalleryFrame.ViewHolder> { inject(it) }
+        )
+    }
+
+    private inline fun <reified T : Any> injectorFor(
+        crossinline injectTyped: (T) -> Unit
+    ): Pair<Class<*>, (Any) -> Unit> = T::class.java to { target: Any -> injectTyped(target as T) }
 
     @Component.Builder
     interface Builder {
